Preprocessed and generated code backgrounds can go stale in open editors. Turning off either highlight in the preferences sends the client nothing, so a background it already has is never withdrawn. Likewise, a single macro whose offsets no longer fit the document discards the update for the whole file, valid macros included.

Each update should leave the client with the current state. A disabled highlight should be withdrawn from the file, which means callers now trigger a message in that case too. A macro that does not fit should cost only its own range, with at most one logged error per file update. Without a Verilog project, nothing should be sent, as today.

The client only knows what it is told about backgrounds, so the question for each path through this code is whether it ends with a message that describes the present state. Two paths do not. One is the preference check in `preprocCodeBackground` and `generatedCodeBackground`, and the other is the `BadLocationException` handler that surrounds the body of `applyBackground`.

The preference check is the simpler case. When `isPreprocessedCodeEnabled()` or `isGeneratedCodeEnabled()` is false, the method returns at once. That is correct for a file that never had a background, but it is wrong for one that received ranges while the flag was still on. The user switches the highlight off, the next update runs, and nothing goes out that would take the old ranges away. The client may perhaps clear them by its own means, but nothing here relies on that, and it should not have to.

`applyBackground` already shows how a background is meant to be withdrawn. When `shouldSkipType` says the file does not match the highlight, it calls `sendBackground` with an empty list, and it does the same when `getPreprocMacros` returns null. An empty list of ranges is therefore the existing way of saying that this file has no background of this kind. A disabled preference is the same statement for a different reason, so I want it to produce the same message and not a new kind of signal.

The second case comes from where the `try` sits. It wraps the entire method, with the loop over the macros inside it and the final `sendBackground` as its last statement. If `getLineOfOffset` rejects one offset, control leaves the loop, skips the send and lands in the handler, which only logs. The ranges already collected are thrown away and the macros after the bad one are never looked at.

This does not take an exotic situation. The offsets come from `PreprocDiffManager`, while the line numbers come from the editor's document. Those two are probably not updated together: a user who deletes the tail of a file has a shorter document, while the macro offsets still describe the text as it was last processed. During that window the last macro can point past the end, and the client keeps whatever it was sent before.

Take a document of 100 characters with two macros, the first starting on line 4 and ending on line 7, the second starting at offset 250. Under the present lines the first macro yields the range 4:0 to 7:0, the second throws, and the client receives nothing at all. With the handler moved inside the loop, the second macro is dropped, the loop finishes, and the client receives a single range, 4:0 to 7:0. If the bad macro came first the present result would be the same silence, and the new result would still be that one range.

For the preference, take a preprocessed file that was sent 4:0 to 7:0 while the highlight was on, with the flag then turned off. Today the next call to `preprocCodeBackground` sends nothing, so the last thing the client heard is still 4:0 to 7:0. Afterwards the same call sends `PREPROCESSED_CODE` for that file with zero ranges, which supersedes it.

For the bad offsets I considered clamping them to the document length. That keeps more colour on screen, but an offset that no longer fits shows that the position is out of date, and clamping would paint a region nobody computed. Leaving that macro out is the more honest result, and it should correct itself once fresh offsets arrive. The same reasoning covers a macro whose start fits and whose end does not: both lookups sit in the same `try`, and `ranges.add` comes after both, so no half-built range can slip through.

I also thought about sending an empty list from the existing outer handler. That would remove stale colour, but it would still punish every valid macro for one bad one, and the file would lose all its highlighting while being edited. Handling the exception per macro solves both halves. Since `BadLocationException` is checked and nothing else in the body appears to throw it, the outer `try` has to go, and the code around the loop moves one level to the left.

Logging needs a little care once the handler is inside the loop. At present a failing file writes one error, because the first exception ends the work. If I logged in the inner handler, a shortened document with many macros beyond its end would write one error for each of them on every update. I keep the first exception in a local variable and log it once after the loop, so the log volume per file stays where it is now.

For the disabled case I want a small private method used by both public ones, because the two situations differ only in the highlight type. It needs the parser path but not the document, since there are no offsets to translate. It returns quietly for a null path, as `applyBackground` does, and it makes the same check for a Verilog project. Without that check, switching the highlight off would start sending messages in setups where these backgrounds are never applied, and that silence is worth keeping.

The visible effect for callers is one extra message. `DVTViewManager` runs the update over all open editors, and `Utils` calls `generatedCodeBackground` directly for one document. Neither call has to change, since the signatures stay as they are and both methods still return nothing. What they notice is that a disabled highlight now yields an empty background where it used to yield no message. I considered remembering which files had been painted so as to send only when needed, but that adds state which has to follow editors opening and closing, and the mismatch path already sends empty lists without such bookkeeping.

Some comments have to move with the behaviour. The one in the update method says each background is gated by its flag, which would suggest that nothing goes out when the flag is off. The one above the line lookups says a bad offset aborts the whole file without sending anything, which becomes false. The Javadoc of the two public methods should also mention that a disabled highlight is cleared, because that is now part of what a caller gets.

A test should pin down the outgoing results: with each flag off, one result of the matching type with no ranges; with a good macro before and after a bad one, two ranges in their original order and a single logged error; with every macro out of bounds, an empty list and not silence. It should also check that nothing is sent when there is no Verilog project, whether the flag is on or off, and that a document whose macros all fit still produces the same whole-line ranges as before.

@@ -52,7 +52,8 @@
 		}
 		
 		// Preprocessed and generated backgrounds are sent as two separate messages per editor;
-		// each one is gated by its own preference flag.
+		// each one has its own preference flag, and a disabled one is sent without ranges so that
+		// the client drops what it was showing.
 		for (DVTEditor editor : openedEditors) {
 			ParserPath path = editor.getParserPath();
 			IDocument document = editor.getDocument();
@@ -66,7 +67,8 @@
 	}
 	
 	/**
-	 * This method applies a background for preprocessed code.
+	 * This method applies a background for preprocessed code, or clears it if the highlight is
+	 * disabled in preferences.
 	 * @param document - the editor document
 	 * @param parserPath - the editor parserpath
 	 */
@@ -77,6 +79,7 @@
 		// update without restarting. An unset or unparsable preference leaves the highlight enabled.
 		EnableCodeHighlightValue enableCodeHighlightValue = JSONConverter.INSTANCE.toModel(enableCodeHighlight, EnableCodeHighlightValue.class);
 		if (enableCodeHighlightValue != null && !enableCodeHighlightValue.isPreprocessedCodeEnabled()) {
+			clearBackground(parserPath, CodeBackgroundHighlightType.PREPROCESSED_CODE);
 			return;
 		}
 		
@@ -84,7 +87,8 @@
 	}
 	
 	/**
-	 * This method applies a background for generated code.
+	 * This method applies a background for generated code, or clears it if the highlight is
+	 * disabled in preferences.
 	 * @param document - the editor document
 	 * @param parserPath - the editor parserpath
 	 */
@@ -93,6 +97,7 @@
 		
 		EnableCodeHighlightValue enableCodeHighlightValue = JSONConverter.INSTANCE.toModel(enableCodeHighlight, EnableCodeHighlightValue.class);
 		if (enableCodeHighlightValue != null && !enableCodeHighlightValue.isGeneratedCodeEnabled()) {
+			clearBackground(parserPath, CodeBackgroundHighlightType.GENERATED_CODE);
 			return;
 		}
 		
@@ -101,43 +106,43 @@
 	
 	
 	private void applyBackground(IDocument document, ParserPath parserPath, CodeBackgroundHighlightType codeBackgroundHighlightType) {
-		try {
+		if ((document == null) || (parserPath == null) || (codeBackgroundHighlightType == null)) {
+			return;
+		}
+		
+		// Only the Verilog project is consulted, so files of other languages never get these
+		// backgrounds.
+		IRfSingleLangProject project = LSManager.INSTANCE.getIRfProject(LanguageKind.VLOG);
+		if (project == null) {
+			return;
+		}
+		
+		IProject iProject = LSManager.INSTANCE.getIProject();
+		List<Range> ranges = new ArrayList<Range>();
+		String parserPathStr = LSUtils.INSTANCE.normalizePath(parserPath.getCanonicalPath());
+		PreprocFileType parserPathFileType = PreprocUtils.getInstance().getFileType(iProject, parserPath);
+		
+		// check if the parserpath type is not the same with type of highlight
+		if (shouldSkipType(codeBackgroundHighlightType, parserPathFileType)) {
+			sendBackground(codeBackgroundHighlightType, parserPathStr, ranges);
+			return;
+		}
+		
+		String pFilePath = parserPathFileType.getPFilePath(iProject, parserPathStr);
+		List<PreprocMacro> preprocMacros = PreprocDiffManager.INSTANCE.getPreprocMacros(pFilePath);
+		if (preprocMacros == null) {
+			sendBackground(codeBackgroundHighlightType, parserPathStr, ranges);
+			return;
+		}
+		
+		// create a list of positions for macros code
+		BadLocationException firstBadLocation = null;
+		for (PreprocMacro preprocMacro : preprocMacros) {
+			if (preprocMacro == null) {
+				continue;
+			}
 			
-			if ((document == null) || (parserPath == null) || (codeBackgroundHighlightType == null)) {
-				return;
-			}
-			
-			// Only the Verilog project is consulted, so files of other languages never get these
-			// backgrounds.
-			IRfSingleLangProject project = LSManager.INSTANCE.getIRfProject(LanguageKind.VLOG);
-			if (project == null) {
-				return;
-			}
-			
-			IProject iProject = LSManager.INSTANCE.getIProject();
-			List<Range> ranges = new ArrayList<Range>();
-			String parserPathStr = LSUtils.INSTANCE.normalizePath(parserPath.getCanonicalPath());
-			PreprocFileType parserPathFileType = PreprocUtils.getInstance().getFileType(iProject, parserPath);
-						
-			// check if the parserpath type is not the same with type of highlight
-			if (shouldSkipType(codeBackgroundHighlightType, parserPathFileType)) {
-				sendBackground(codeBackgroundHighlightType, parserPathStr, ranges);
-				return;
-			}
-			
-			String pFilePath = parserPathFileType.getPFilePath(iProject, parserPathStr);
-			List<PreprocMacro> preprocMacros = PreprocDiffManager.INSTANCE.getPreprocMacros(pFilePath);
-			if (preprocMacros == null) {
-				sendBackground(codeBackgroundHighlightType, parserPathStr, ranges);
-				return;
-			}
-			
-			// create a list of positions for macros code
-			for (PreprocMacro preprocMacro : preprocMacros) {
-				if (preprocMacro == null) {
-					continue;
-				}
-				
+			try {
 				int start = preprocMacro.getStartOffset(parserPathFileType);
 				int end = preprocMacro.getEndOffset(parserPathFileType);
 				// An empty macro span in a generated file is skipped; in a preprocessed file it
@@ -146,8 +151,9 @@
 					continue;
 				}
 				
-				// Offsets outside the document throw BadLocationException, which aborts the whole
-				// file and logs it without sending anything.
+				// Offsets outside the document throw BadLocationException, for example when the
+				// document was shortened after the macros were computed. Only this macro is left
+				// out then; the others are still sent.
 				int startLine = document.getLineOfOffset(start);
 				int endLine = document.getLineOfOffset(end);
 				
@@ -155,13 +161,37 @@
 				// the boundary. A macro spanning offsets on lines 4 to 7 becomes the range 4:0 to
 				// 7:0.
 				ranges.add(new Range(new Position(startLine, 0), new Position(endLine, 0)));
-			}
-			
-			// send the computed background to the LS Client
-			sendBackground(codeBackgroundHighlightType, parserPathStr, ranges);
-		} catch (BadLocationException e) {
-			DVTLogger.INSTANCE.logError(e);
-		}
+			} catch (BadLocationException e) {
+				if (firstBadLocation == null) {
+					firstBadLocation = e;
+				}
+			}
+		}
+		
+		// one error per file is enough, no matter how many macros are out of bounds
+		if (firstBadLocation != null) {
+			DVTLogger.INSTANCE.logError(firstBadLocation);
+		}
+		
+		// send the computed background to the LS Client
+		sendBackground(codeBackgroundHighlightType, parserPathStr, ranges);
+	}
+	
+	/**
+	 * Withdraws one type of background from a file by sending it without any ranges.
+	 */
+	private void clearBackground(ParserPath parserPath, CodeBackgroundHighlightType codeBackgroundHighlightType) {
+		if (parserPath == null) {
+			return;
+		}
+		
+		// without a Verilog project no background is ever applied, so there is nothing to clear
+		if (LSManager.INSTANCE.getIRfProject(LanguageKind.VLOG) == null) {
+			return;
+		}
+		
+		String parserPathStr = LSUtils.INSTANCE.normalizePath(parserPath.getCanonicalPath());
+		sendBackground(codeBackgroundHighlightType, parserPathStr, new ArrayList<Range>());
 	}
 	
 	/**
